The small-class Q&A list never shows answers that arrive after a question is already on screen. Once a question is shown, every later update for the same question id is dropped. A teacher's follow-up or corrected answer therefore never reaches the student. The same code also crashes when a question update arrives with no answers at all.

Each question should still appear once and only after it has an answer. A later answered update should refresh the entry that is already shown. An update without answers should be treated as unanswered instead of throwing.

addQuestion is the only way the Q&A list changes. The hosting activity calls it with each QaQuestion it receives. The method reads the question's answer list and takes the last element with qaAnswerList.get(size - 1). It decides whether to show the question from whether that answer's getStrAnswerContent is empty. Its own Javadoc admits the weak spot: with an empty answer list the index is -1 and the call throws. A null answer list would fail even earlier, on size(). Nothing in the method protects against either case. The SDK can plausibly report a question as soon as it is asked, before anyone answers, and that is exactly the case that crashes here.

The second problem is what happens to a question that is already shown. The method builds a list of the ids of all shown questions. It adds the incoming question only when its id is not in that list. The inline comment says so directly: "an update for B is ignored". The shown entry stays the QaQuestion object from the first answered arrival. Suppose the teacher adds a second answer or replaces the first one. The SDK probably delivers a fresh QaQuestion carrying the longer answer list, and that object is thrown away. The student keeps seeing the stale answer for as long as the page is open. That defeats the point of the panel, because the list is supposed to track the answers people actually give.

Take a concrete case. B is shown with one answer, "a1", and an update for B arrives whose answer list is a1 followed by a2. Today questionIds contains B, so the condition is false and nothing is added. The size has not grown, so neither notifyItemInserted nor the scroll runs, and the row still shows the old object. After the fix, the update's last answer a2 has text, so it counts as answered. The entry at B's position is replaced with the new object and notifyItemChanged is called for that position. The row re-binds with the new answer, and the list does not scroll, because nothing new was appended.

Now a question C with an empty answer list. Today it throws an IndexOutOfBoundsException from get(-1) before any check runs. After the fix, C counts as unanswered, nothing is added and nothing is notified. A later update of C whose last answer has text is added at the end, as happens today.

I am keeping the meaning of "answered" exactly as it is: the last element of the answer list has non-empty content. I considered treating a question as answered when any answer has text. That would change which questions appear and would go beyond the task. The present rule also keeps the display in line with the newest answer. Only the missing-list and empty-list cases change, from a crash to "unanswered". I also treat a null element at the end of the list as unanswered, because the only alternative is another exception.

Next I need a rule for a shown question whose update is unanswered, meaning its last answer is blank. I could remove the entry, but that would make rows disappear under the user. It would also need a new notifyItemRemoved path that the list has never had. The conservative choice is to leave the shown entry alone. The class comment promises that only answered questions are shown, and the entry on screen does carry an answer. Only answered updates replace it.

I am splitting the logic into two small private helpers. One returns the position of a shown question by id, or -1 if it is not shown. The other decides whether a question is answered. The position is what makes the in-place replacement possible. The old approach collected ids into a separate list and could only answer "contains or not", so it never knew which row to refresh. The id match uses TextUtils.equals. It treats two null ids as equal, just as List.contains did with a null id, so matching behaves as before.

The special branch for an empty list goes away. Its body was the same answered check that the general branch made; only the id test differed, and against an empty list the id test always passes. With the lookup returning -1 on an empty list, the first question goes through the normal "new question" path. The comparison of sizes before and after the change is also no longer needed. The method now knows directly whether it inserted, replaced or did nothing. It calls notifyItemInserted and smoothScrollToPosition only for an insert and notifyItemChanged only for a replacement. A repeated or unanswered update still leaves the view untouched, which keeps that promise from the old comments.

The replacement relies on the adapter reading from the same list object. The adapter is built with the questions field, and the existing notifyItemInserted call only makes sense if the adapter holds that reference. So questions.set followed by notifyItemChanged is probably enough for the row to re-bind with the new data. Nothing in the adapter needs to change, but whether it caches anything per row still has to be checked.

Several comments must change, because the new behaviour makes them false. The class header says the list "grows only through addQuestion"; it now also refreshes entries, so I reword it. The field comment says entries are held "in the order the questions arrive". It should say the order in which each question is first seen answered, and that an entry is replaced in place by a later answered update. The Javadoc on addQuestion currently states a precondition that it will no longer have. It should describe what the method accepts and what it does with updates. The comments inside the method about B being ignored also have to be rewritten.

Callers notice the difference in two ways. An activity passing a question with no answers no longer gets an exception. An activity passing an answered update for a shown question now sees that row refreshed. Calls such as qaFragment.addQuestion(qaQuestion) keep compiling, since the signature does not change. setSdk, send and the text watcher are untouched. send still adds nothing locally, so its comment stays true: a question the user asks shows up only once addQuestion receives it with an answer.

A test should pin down several cases. First, a question with an empty answer list, and one with a null answer list, is skipped without an exception and leaves the list empty. Second, a new question whose last answer has text is appended, with an insert notification at the last position. Third, an answered update for a shown id keeps the list size, replaces the stored object at the same position and produces a change notification rather than an insert. Fourth, an update for a shown id whose last answer is blank leaves the stored object and the list size as they were. Finally, two different ids both stay in the order in which they were first answered.

@@ -4,7 +4,8 @@
  * SmallClassActivity and registers this fragment as its Q&A send listener. initData3 then enables
  * or disables the button from a text watcher. The owner supplies the RtSdk with setSdk and can
  * block asking with setChatForbidden or setChatDisabled. A question the user asks goes only to the
- * SDK, and the list grows only through addQuestion.
+ * SDK, and the list changes only through addQuestion, which adds newly answered questions and
+ * refreshes questions already shown when a later answer arrives.
  */
 package sx.map.com.ui.study.videos.fragment;
 
@@ -41,7 +42,8 @@
     ChatEditText inputEdit;
     Button sendButton;
     /**
-     * Holds at most one entry per question id, in the order the questions arrive.
+     * Holds at most one entry per question id, in the order the questions are first seen answered.
+     * An entry is replaced in place by a later answered update of the same question.
      */
     private List<QaQuestion> questions = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -107,39 +109,32 @@
     }
 
     /**
-     * Requires the question to carry at least one answer, because the last element of the answer
-     * list is read unconditionally; an empty list makes get(-1) throw.
+     * Shows answered questions, one entry per question id. A question counts as answered when the
+     * last element of its answer list has text; a missing or empty answer list counts as
+     * unanswered instead of failing. An answered update for a question already shown replaces the
+     * shown entry, so later answers reach the list; an unanswered update leaves it as it is.
      */
     public void addQuestion(QaQuestion question) {
         String questionId = question.getStrQuestionId();
-        // The size before the update is compared afterward to tell whether anything was added.
-        int before = questions.size();
-
-        List<String> questionIds = new ArrayList<>();
-        List<QaAnswer> qaAnswerList = question.getQaAnswerList();
-        int size = qaAnswerList.size();
-        QaAnswer qaAnswer = qaAnswerList.get(size - 1);
-
-        // Only answered questions are shown, each question once
-        if (questions.size() == 0) {
-            if (!TextUtils.isEmpty(qaAnswer.getStrAnswerContent())) {
-                questions.add(question);
-            }
-        } else {
-            // Rebuilds the id list on every call, with a linear pass over all shown questions.
-            for (int i = 0; i < questions.size(); i++) {
-                questionIds.add(questions.get(i).getStrQuestionId());
-            }
-            // With ids A and B listed, an update for B is ignored and a new question C whose last
-            // answer is blank is skipped; a later update of C whose last answer has text is then
-            // added.
-            if (!questionIds.contains(questionId) && !TextUtils.isEmpty(qaAnswer.getStrAnswerContent())) {
-                questions.add(question);
-            }
-        }
-        // The list is notified and scrolled only on a real insert, so repeated or unanswered
-        // updates leave the view untouched.
-        if (questions.size() > before) {
+        boolean answered = isAnswered(question);
+        int index = indexOfQuestion(questionId);
+
+        if (index >= 0) {
+            // With ids A and B listed, an answered update for B takes the place of the shown B,
+            // so an answer that arrives later is displayed; an unanswered update for B is ignored.
+            if (answered) {
+                questions.set(index, question);
+                qaAdapter.notifyItemChanged(index);
+            }
+            return;
+        }
+
+        // A new question C whose last answer is blank is skipped; a later update of C whose last
+        // answer has text is then added at the end.
+        if (answered) {
+            questions.add(question);
+            // The list is notified and scrolled only on a real insert, so repeated or unanswered
+            // updates leave the view untouched.
             qaAdapter.notifyItemInserted(questions.size() - 1);
             mRcv.smoothScrollToPosition(questions.size() - 1);
         }
@@ -178,4 +173,28 @@
         // Clearing the box fires the watcher, which turns the button off again.
         inputEdit.setText("");
     }
+
+    /**
+     * Returns the position of the shown question with the given id, or -1 if none is shown.
+     */
+    private int indexOfQuestion(String questionId) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (TextUtils.equals(questions.get(i).getStrQuestionId(), questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A question is answered when its answer list is present and its last answer has text.
+     */
+    private boolean isAnswered(QaQuestion question) {
+        List<QaAnswer> qaAnswerList = question.getQaAnswerList();
+        if (qaAnswerList == null || qaAnswerList.isEmpty()) {
+            return false;
+        }
+        QaAnswer qaAnswer = qaAnswerList.get(qaAnswerList.size() - 1);
+        return qaAnswer != null && !TextUtils.isEmpty(qaAnswer.getStrAnswerContent());
+    }
 }
